InterstitialManager is harder to read and change than its small job warrants. The shorter createLoader and show overloads spell out runs of positional nulls, so a reader has to count arguments to see what is omitted. The pending interstitial, button and callbacks are written out field by field both when a show begins and when it fails. The context provider arrives as one type, is stored as a broader one and is then cast back. Please simplify this without changing behaviour: existing callers, published fields, error callbacks and the order of clearing must stay as they are.

The class does two small things, creating loaders and launching the interstitial screen, and in both the real work already sits in one function. What makes it tiring is everything around those functions: null padding in the overloads, the same group of fields assigned in two places, and a type that is widened only to be narrowed again. None of these is a bug today. Each is a spot where a later change can easily go half done.

I start with the overloads. show(interstitial) calls startInterstitial(interstitial, null, null, null, null), and the button variant passes three nulls after the button. The variant with callbacks but no button puts a single null in second position. To know what is omitted I have to match positions against the parameter list. onStart and onClose also share the type (() -> Unit)?, so the compiler would not notice if somebody swapped them while touching these calls.

createLoader has a milder form of the same thing. The overload that takes only a prefetch count calls createLoaderInternal(zoneId, null, prefetchCount), and the one that takes only vars puts its null last. The cause is the same in both families: the shared function has no notion of an optional argument, so each overload has to supply the absence itself.

Kotlin already has a way to say this, which is a default value on the shared function. With vars and prefetchCount defaulting to null in createLoaderInternal, and the button and three callbacks defaulting to null in startInterstitial, every overload passes just what it was given. Where something in the middle is skipped, named arguments say so: prefetchCount = prefetchCount in one case, and onStart, onClose and onError by name in the other.

The obvious further step is to collapse the overloads themselves into one function with defaults. I don't want that here. They are all overrides, so the set of signatures belongs to the interface, and whatever implements or calls that interface probably relies on the separate forms. Defaults on the two shared functions give the readability without touching that contract, and any call that passes every argument keeps compiling.

Once each overload is a single forwarding call, a block body with a return adds nothing, so I turn them into expression bodies. For createLoader I keep the explicit InterstitialLoader return type. createLoaderInternal returns InterstitialLoaderImpl, and inferring the type would quietly narrow what the overrides declare. The show overloads forward to a function that returns Unit, so there is nothing to spell out.

Two inputs confirm that the values do not move. createLoader(42L, 5), with an Int prefetch count, reaches createLoaderInternal today as zone 42, vars null, prefetchCount 5. With the named argument, vars takes its default, so the function receives 42, null and 5 again. show(interstitial, button) reaches startInterstitial today with the button and three null callbacks, and the defaults produce exactly those three nulls.

Next comes the pending state. A show assigns currentInterstitial, currentButton, onStart, onClose and onError, and the catch block sets the same five to null. If another value ever joins the pending group, both lists have to grow, and forgetting the second would leave a stale value behind after a failed launch. I want the assignment of the group stated once and used by both paths, with nulls meaning that it is emptied.

onError does not fit neatly into that group. In the catch block the other four fields are cleared first, then the onError parameter is invoked if the throwable is an Exception, and only then is the onError field set to null. Folding all five into one helper would clear that field before the callback runs, and a callback that inspects the manager would see a different state. So the helper, setPending, covers four fields, and onError keeps its own assignment in both places, with a comment giving the reason.

The cast needs the same care. At present interstitial as InterstitialImpl is evaluated before any field is written, so an unsupported implementation fails with a ClassCastException while the earlier pending values are still in place. If I write the cast as the first argument of setPending, it still runs before the helper's body, so nothing is half assigned. Doing the cast inside the helper would also work, but its parameter would then accept any Interstitial, and the existing comment about the cast sits right above the call.

In the failure path I pass four explicit nulls to setPending instead of giving it defaults. That may look at odds with my complaint about the overloads, but the nulls mean something different there: they are the instruction to clear, not padding for something omitted. A bare setPending() would read as though an argument had been forgotten, and on a private function with two call sites the explicit form costs nothing.

The third awkwardness is the context provider. The constructor accepts an AppContextProvider, a property of the same name stores it as ContextProvider, and startInterstitial casts it back to reach activities. The cast cannot fail, because the constructor already guarantees the type, so the wider declaration only hides a fact the compiler knew. Declaring the constructor parameter itself as a private val of type AppContextProvider removes both the extra property and the cast. AppServices constructs the manager with three positional arguments, and that call compiles unchanged because the parameter's type and position are the same.

Take a show with onError set while no activity is in STARTED state. Today findActivity yields null, an IllegalStateException with the message "no STARTED activity" is thrown, four fields go to null, onError receives the exception, and the onError field is cleared last. Under the new lines the lookup uses contextProvider.activities directly and throws the same exception, setPending empties the same four fields, and the callback and final clearing follow in the same order. The public fields keep their names and types, since the launched activity probably reads them.

Tests should pin down the points where a tidy-up like this could slip. Each show overload should leave the fields holding exactly what was passed and null elsewhere, with distinct onStart and onClose lambdas so that a swap is caught. A failed launch should deliver the exception once, and inside the callback currentInterstitial should already be null while the onError field is still set; afterwards that field should be null too. For the loaders, it is enough to check that the prefetch-only and vars-only overloads put their value in the right slot.

@@ -20,10 +20,8 @@
 internal class InterstitialManager(
     private val interstitialLoaderFactory: InterstitialLoaderFactory,
     private val interstitialLoaderPrefetchCountProvider: PrefetchCountProvider,
-    contextProvider: AppContextProvider
+    private val contextProvider: AppContextProvider
 ) : DorvobexInterstitial {
-
-    private val contextProvider: ContextProvider = contextProvider
 
     /**
      * Set by startInterstitial before the activity launches and reset to null if launching fails.
@@ -43,8 +41,8 @@
      */
     fun createLoaderInternal(
         zoneId: Long,
-        vars: RequestVars?,
-        prefetchCount: Int?
+        vars: RequestVars? = null,
+        prefetchCount: Int? = null
     ): InterstitialLoaderImpl {
         val factory = interstitialLoaderFactory
         val request = LoaderRequest(
@@ -67,47 +65,38 @@
     }
 
     /**
-     * Each overload passes null for the arguments it omits.
+     * Each overload leaves the arguments it omits at their null defaults.
      */
-    override fun createLoader(zoneId: Long): InterstitialLoader {
-        return createLoaderInternal(zoneId, null, null)
-    }
+    override fun createLoader(zoneId: Long): InterstitialLoader =
+        createLoaderInternal(zoneId)
 
-    override fun createLoader(zoneId: Long, vars: RequestVars?): InterstitialLoader {
-        return createLoaderInternal(zoneId, vars, null)
-    }
+    override fun createLoader(zoneId: Long, vars: RequestVars?): InterstitialLoader =
+        createLoaderInternal(zoneId, vars)
 
-    override fun createLoader(zoneId: Long, prefetchCount: Int?): InterstitialLoader {
-        return createLoaderInternal(zoneId, null, prefetchCount)
-    }
+    override fun createLoader(zoneId: Long, prefetchCount: Int?): InterstitialLoader =
+        createLoaderInternal(zoneId, prefetchCount = prefetchCount)
 
     override fun createLoader(
         zoneId: Long,
         vars: RequestVars?,
         prefetchCount: Int?
-    ): InterstitialLoader {
-        return createLoaderInternal(zoneId, vars, prefetchCount)
-    }
+    ): InterstitialLoader = createLoaderInternal(zoneId, vars, prefetchCount)
 
     /**
-     * Each show overload passes null for the button or callbacks it omits.
+     * Each show overload leaves the button or callbacks it omits at their null defaults.
      */
-    override fun show(interstitial: Interstitial) {
-        startInterstitial(interstitial, null, null, null, null)
-    }
+    override fun show(interstitial: Interstitial) =
+        startInterstitial(interstitial)
 
-    override fun show(interstitial: Interstitial, button: InterstitialButton?) {
-        startInterstitial(interstitial, button, null, null, null)
-    }
+    override fun show(interstitial: Interstitial, button: InterstitialButton?) =
+        startInterstitial(interstitial, button)
 
     override fun show(
         interstitial: Interstitial,
         onStart: (() -> Unit)?,
         onClose: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
-    ) {
-        startInterstitial(interstitial, null, onStart, onClose, onError)
-    }
+    ) = startInterstitial(interstitial, onStart = onStart, onClose = onClose, onError = onError)
 
     override fun show(
         interstitial: Interstitial,
@@ -115,16 +104,14 @@
         onStart: (() -> Unit)?,
         onClose: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
-    ) {
-        startInterstitial(interstitial, button, onStart, onClose, onError)
-    }
+    ) = startInterstitial(interstitial, button, onStart, onClose, onError)
 
     fun startInterstitial(
         interstitial: Interstitial,
-        button: InterstitialButton?,
-        onStart: (() -> Unit)?,
-        onClose: (() -> Unit)?,
-        onError: ((Throwable) -> Unit)?
+        button: InterstitialButton? = null,
+        onStart: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         try {
             // The count is set to 3 on every attempt, before any step that can fail, so it stays 3
@@ -133,17 +120,13 @@
 
             // Any other Interstitial implementation throws ClassCastException here, which the
             // catch below routes to onError.
-            currentInterstitial = interstitial as InterstitialImpl
-            currentButton = button
-            this.onStart = onStart
-            this.onClose = onClose
+            setPending(interstitial as InterstitialImpl, button, onStart, onClose)
             this.onError = onError
             DorvobexLogger.defaultLogger.logDebug("showing interstitial $interstitial")
 
-            // Casts back to AppContextProvider to reach its activity list. Without an activity in
-            // STARTED state the show fails through the catch.
-            val appContext = contextProvider as AppContextProvider
-            val activity = AppContextProvider.findActivity(appContext.activities, ActivityState.STARTED)
+            // Without an activity in STARTED state the show fails through the catch.
+            val activity = AppContextProvider
+                .findActivity(contextProvider.activities, ActivityState.STARTED)
                 ?: throw IllegalStateException("no STARTED activity")
 
             // No extras are attached; the interstitial and callbacks are kept only in this
@@ -152,14 +135,28 @@
         } catch (e: Throwable) {
             // Throwable is caught, so Errors as well as exceptions reset the pending state.
             DorvobexLogger.defaultLogger.log("cannot start interstitial activity, ${e.message}")
-            currentInterstitial = null
-            currentButton = null
-            this.onStart = null
-            this.onClose = null
+            setPending(null, null, null, null)
             // Uses the onError parameter, not the field, and only for Exception subclasses. An
             // Error is logged with no callback, and the field is cleared last.
             if (e is Exception) onError?.invoke(e)
             this.onError = null
         }
     }
+
+    /**
+     * Replaces the pending interstitial, button, onStart and onClose together; nulls clear them.
+     * onError is left to the caller, because a failed show clears it only after the callback has
+     * run.
+     */
+    private fun setPending(
+        interstitial: InterstitialImpl?,
+        button: InterstitialButton?,
+        onStart: (() -> Unit)?,
+        onClose: (() -> Unit)?
+    ) {
+        currentInterstitial = interstitial
+        currentButton = button
+        this.onStart = onStart
+        this.onClose = onClose
+    }
 }
